The mobile data check can report "off" on a device where mobile data is on. Reading the switch only needs the read method of the internal connectivity service, yet it stops working for the rest of the process if the unrelated write method is missing, or if no service object was available the first time the proxy was constructed. Reading should work whenever the service and its read method exist, and a first attempt that got no service should not spoil later ones. Failures should still be logged, and the answer should still be false when the switch really cannot be read.

The weakness is in how getService fills its static caches. The whole lookup hangs on one test, whether serviceField is null. Inside that branch the field is stored first, then the service is read, then setMobileDataEnabled is looked up, and only after that getMobileDataEnabled. All of it shares one try, so the first exception abandons everything that follows. By then serviceField is already set, so the next construction takes the else branch, which only reads the service and never returns to the methods.

Two situations fall into that trap. In the first, the service class has the read method but not the write method. Suppose mobile data is on. Today getDeclaredMethod throws for setMobileDataEnabled, getMobileDataMethod stays null, and isMobileDataEnabled keeps its initial false, on this proxy and on every later one in the process. With the lookups separated, the missing write method is logged, the read method is still found, and the same device answers true.

In the second, mService is null when the first proxy is built. Today service.getClass() throws a NullPointerException after serviceField has been stored. A second proxy may then get a perfectly good service, but the else branch leaves both methods null and the answer is false again. With the change, the second construction sees that the methods have not been looked up yet, finds them on the real service, and answers true if the switch is on. The first proxy still answers false, because its own service is null and stays so.

This matters because the false is silent to the code that asks. NetworkManagerImpl builds a proxy and returns the result of isMobileDataEnabled directly, so a failed lookup looks exactly like a switch that is off. The log does record the failure, but nothing in the returned value does.

The smallest remedy would be to swap the two lookups so the read method comes first. That cures the missing write method, but not the null service, and it leaves correctness resting on the order of statements that look interchangeable. Testing each method for null on every construction is another option, but a device that permanently lacks the write method would then repeat a hopeless search and a warning each time a proxy is made. I prefer a separate flag, methodsLookedUp, set only after both searches have run against a real service object. It distinguishes "not tried yet" from "tried and absent", which a null Method cannot do.

Each search goes through a small helper that catches its own exception and returns null. I keep the "getService()" text in its warning, since the exception for a missing method already carries the method's name. When both methods are missing there are now two warnings instead of one, which is accurate. The null service case deliberately still throws at service.getClass() and lands in the existing catch, so it is logged as before and the flag stays false. The difference is that this warning can now recur for each construction until a service turns up, which is fair because each one really is another attempt.

The write method stays cached even though reading does not depend on it; dropping it is a separate decision. The flag needs no locking of its own, because getService is synchronized on the class and is the only place that touches it. The opening comment does need mending: it says the first construction does all the lookups and that any reflection failure makes the answer false, and neither will hold.

Tests should pin down both situations with a stand-in manager whose mService field holds a plain object: one service class with only the read method, expecting its value to come through, and one run where the first service is null and the second is real. A service lacking the read method should still give false. The caches are static, so each case has to reset them or run in a fresh class loader, otherwise one case would hide the next.

@@ -1,8 +1,10 @@
 /*
  * Reads the mobile data switch through reflection on the ConnectivityManager's internal service
- * object. The first construction looks up the field and methods and caches them in static fields;
- * later constructions only read the service through the cached field. Any reflection failure is
- * logged, and isMobileDataEnabled then returns false.
+ * object. The field is cached in a static field once it is found, the methods once a construction
+ * gets a service object to search; later constructions only read the service through the cached
+ * field. Each method is looked up on its own, so a missing one does not affect the other. Any
+ * reflection failure is logged, and isMobileDataEnabled returns false when the failure concerns
+ * the field, the service or the read method.
  */
 package com.zenrivio.network;
 
@@ -19,6 +21,9 @@
     private static Field serviceField;
     private static Method setMobileDataMethod;
     private static Method getMobileDataMethod;
+    // True once both methods were searched for on a service object. A method that is still null
+    // after that is missing on this device and is not searched for again.
+    private static boolean methodsLookedUp;
 
     public ConnectivityManagerProxy(Context context) {
         super();
@@ -38,21 +43,39 @@
             if (serviceField == null) {
                 serviceField = cm.getClass().getDeclaredField("mService");
                 serviceField.setAccessible(true);
-                service = serviceField.get(cm);
-                setMobileDataMethod = service.getClass().getDeclaredMethod(
+            }
+            service = serviceField.get(cm);
+            if (!methodsLookedUp) {
+                // Throws for a null service, so the next construction tries again.
+                Class<?> serviceClass = service.getClass();
+                getMobileDataMethod = findMethod(serviceClass,
+                        "getMobileDataEnabled");
+                setMobileDataMethod = findMethod(serviceClass,
                         "setMobileDataEnabled", boolean.class);
-                setMobileDataMethod.setAccessible(true);
-                getMobileDataMethod = service.getClass().getDeclaredMethod(
-                        "getMobileDataEnabled");
-                getMobileDataMethod.setAccessible(true);
-            } else {
-                service = serviceField.get(cm);
+                methodsLookedUp = true;
             }
         } catch (Exception e) {
             DebugLog.warnWithThrowable("ConnectivityManagerProxy",
                     "getService()", e);
         }
         return service;
+    }
+
+    /**
+     * Looks up one method of the service class. A failure is logged here and gives null, so a
+     * method that the device lacks does not stop the search for another.
+     */
+    private static Method findMethod(Class<?> serviceClass, String name,
+            Class<?>... parameterTypes) {
+        Method method = null;
+        try {
+            method = serviceClass.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+        } catch (Exception e) {
+            DebugLog.warnWithThrowable("ConnectivityManagerProxy",
+                    "getService()", e);
+        }
+        return method;
     }
 
     public boolean isMobileDataEnabled() {
